When a /documentType reply comes in, the facility mappings of all its document types are built as one unit. If a single document type cannot be mapped, the error ends the processing of the whole reply: no document types and no mappings are passed on, and only a stack trace remains. Please make the processing tolerate this. Document types that can be mapped keep their mappings, the reply is still delivered, and each failure is printed with its place in the reply. A reply without document types should count as having no mappings. If no document type can be mapped, the reply should still be dropped.

I start with what happens to a reply today. onSuccessResponse wraps the response source in an observable on the background executor, filters it, and then runs a doOnNext step that calls prepareDocumentTypeFacilityMappingData and adds the outcome to documentTypeMappingArrayList. Only after that step do DocumentTypeResultMapper and FacilityMappingResultConsumer run. The mapping step therefore stands in front of everything useful the method does.

Inside prepareDocumentTypeFacilityMappingData, every document type goes through FacilityMappingMapper in one stream, and the results are folded with FacilityMappingTransform. An exception from the mapper for any element terminates that stream. The blocking call rethrows it, the addAll never gets its argument, the doOnNext step fails, and the outer stream goes straight to the error callback, which prints a stack trace. The map step and the second doOnNext are never reached.

Take a reply with three document types where the mapper throws for the second. Under the present lines documentTypeMappingArrayList stays empty, because the first type's mappings live only in the fold that has just been abandoned. The third type is never looked at, and FacilityMappingResultConsumer receives nothing at all. Two good document types are lost to one bad one, and the trace does not say which element was at fault.

With the new lines the same reply gives a batch holding the folded mappings of the first and third types and one error, whose message is "No facility mappings for document type at position 1" and whose cause is the mapper's exception. The error is printed, the full list of document types goes through DocumentTypeResultMapper, and the consumer gets the result together with the surviving mappings. Positions count from zero, which matches how the JSON array would be indexed when someone looks for the culprit.

The place to contain the failure is around the mapper call for a single element. Putting an error handler on the outer stream would be shorter, but by then the fold is gone and there is nothing left to deliver. So I run each document type as its own small inner stream, with onErrorResumeNext turning a failure into an empty stream after recording it. concatMap keeps the inner streams in reply order, so the fold sees the surviving lists in the same sequence as before.

I keep FacilityMappingTransform as the way to combine the lists. A plain addAll loop would read more simply, and the transform may do no more than that, but I would be guessing. When nothing fails, the same lists reach the same reduce in the same order, so a healthy reply folds as it does now.

The fold has a second gap. reduce without a starting value yields nothing when there are no elements, and that becomes more likely once failed types are skipped. For an empty document type list, the present method has no mapping list to hand back; the blocking helper probably returns null there, and addAll would then throw. Whether the response filter lets an empty list through still has to be checked, but the method should not depend on it. Maybe has a blockingGet that takes a default, so I call that directly with an empty list. With an empty reply the batch then holds zero mappings and zero errors, and the reply is delivered.

That makes the BundleUtils calls unnecessary in this method, and the import goes with them. The helpers are probably thin wrappers around the same RxJava operations; I would confirm that before merging. Iterating over positions with Observable.range is what lets the message carry the index, and a null element still ends the processing of the reply, because Observable.just rejects it outside the inner error handling.

Tolerance needs a limit. If every document type fails, the cause is probably a change in the reply or a fault in the mapper, not one odd record. Delivering the document types with an empty mapping list in that case could lead the consumer to store a facility with no mappings at all. So when the number of errors equals a non-zero number of document types, I throw a CompositeException with all of them. It lands in the same error callback and the reply is dropped, as it is today. A reply with one document type that fails falls under this rule too, so its outcome stays a dropped reply and a printed trace.

The remaining cost is the partly failed reply: the bad document type itself is still in the list given to DocumentTypeResultMapper, but without mappings. I prefer that to removing it, since the type did arrive and only its facility links are missing. If the consumer replaces stored mappings wholesale, older mappings of that type may disappear, so it is worth checking how it writes them. Losing the links of one type is still a much smaller loss than losing the update for all of them.

The shared documentTypeMappingArrayList no longer earns its place. It exists so that the consumer can be created early and find the list filled later by a side effect. The callable produces a single item at most, so nothing ever accumulates across items. With errors now travelling beside the mappings, I want the step to return a value. FacilityMappingBatch is a small private class that holds the mappings, the errors and the number of document types, and it answers the one question that decides whether the reply is dropped.

deliverDocumentTypes then reads in order: build the batch, give up if there are only errors, print the others, and pass the document types through the result mapper to a consumer made with the finished mappings. Mapping still happens before DocumentTypeResultMapper runs, which matters if that mapper alters the list. An exception from the result mapper or the consumer still ends in the same callback. I leave the observables raw here, since the surrounding chain is raw already and the result type is not named in it.

The blocking wait stays. It runs on the background executor, the consumer needs the complete list anyway, and the inner streams are synchronous, so recording errors in an ordinary ArrayList from the lambda is safe. Nothing changes for callers: DocumentTypeRepository goes on calling both forms of getDocumentType, and FacilityMappingResultConsumer still gets this source and a list of mappings. The class comment speaks of mappings collecting in one list, so it has to describe the new behaviour.

Tests should pin down five replies. All types mappable must give the same mappings in the same order as now. A middle type failing must deliver the reply with the other types' mappings and an error naming position 1. An empty list, passed directly to the delivery step, must reach the consumer with an empty mapping list. Every type failing, and a lone type failing, must both leave the consumer uncalled.

@@ -3,9 +3,10 @@
  * BaseRemoteDataSource. For that base class it supplies the endpoint, the type name, a field list,
  * a filter on the selected facility and an ascending sort on id. onSuccessResponse processes the
  * JSON reply on the background executor. Each item that passes the response filter is turned into
- * facility mappings, which collect in one list; the item is then mapped to a result, and
- * FacilityMappingResultConsumer receives that result along with the list. The Context-based
- * callback form does nothing.
+ * facility mappings, one document type at a time, so a document type that cannot be mapped costs
+ * only its own mappings. The item is then mapped to a result, and FacilityMappingResultConsumer
+ * receives that result along with the mappings. A reply in which no document type can be mapped is
+ * dropped and its errors are printed. The Context-based callback form does nothing.
  */
 package com.cyvino.communicator.data.documentType;
 
@@ -20,7 +21,6 @@
 import app.core.common.feature.documenttype.FacilityMappingTransform;
 import com.cyvino.communicator.utility.ActivityUtils;
 import com.cyvino.communicator.utility.AppExecutors;
-import com.cyvino.communicator.utility.BundleUtils;
 
 import com.cyvino.communicator.data.base.LoadDataProgressCallbacks;
 import com.cyvino.communicator.data.documentType.models.AccountDocumentType;
@@ -28,6 +28,7 @@
 
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import io.reactivex.internal.functions.Functions;
 
@@ -129,30 +130,59 @@
 
     @Override
     public void onSuccessResponse(JSONObject response) {
-        ArrayList<DocumentTypeFacilityMapping> documentTypeMappingArrayList = new ArrayList<>();
+        // The callable emits one item at most: the list of document types read from this reply.
         Observable observable = new ObservableFromCallable<>(new DocumentTypeResponseSource(this, response))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                 .filter(DocumentTypeResponseMapper.INSTANCE);
-        // For each item, this step adds to the shared documentTypeMappingArrayList before
-        // FacilityMappingResultConsumer, further down the chain, receives that same list. That
-        // consumer therefore sees every mapping gathered up to that item.
-        io.reactivex.functions.Consumer mappingConsumer = (io.reactivex.functions.Consumer<ArrayList>) mappingArrayList ->
-                documentTypeMappingArrayList.addAll(prepareDocumentTypeFacilityMappingData(mappingArrayList));
-        observable.doOnNext(mappingConsumer)
-                .map(new DocumentTypeResultMapper(this))
-                .doOnNext(new FacilityMappingResultConsumer(this, documentTypeMappingArrayList))
+        // Mapping and delivery form one step, so the consumer is only created once the mappings of
+        // the reply are complete. Whatever this step throws ends in the error callback below.
+        io.reactivex.functions.Function<ArrayList, Observable> replyHandler = documentTypeArrayList ->
+                deliverDocumentTypes(documentTypeArrayList);
+        observable.concatMap(replyHandler)
                 .subscribe(Functions.emptyConsumer(), throwable -> ((Throwable) throwable).printStackTrace());
     }
 
     /**
+     * Builds the facility mappings of one reply, then sends its document types through
+     * DocumentTypeResultMapper to FacilityMappingResultConsumer. Errors of single document types
+     * are printed and the reply goes on without their mappings. If every document type failed, the
+     * errors are thrown together and nothing is delivered.
+     */
+    private Observable deliverDocumentTypes(ArrayList<AccountDocumentType> documentTypeArrayList) {
+        FacilityMappingBatch batch = prepareDocumentTypeFacilityMappingData(documentTypeArrayList);
+        if (batch.hasOnlyErrors()) {
+            throw new CompositeException(batch.errors);
+        }
+        for (Throwable error : batch.errors) {
+            error.printStackTrace();
+        }
+
+        Observable documentTypes = Observable.just(documentTypeArrayList);
+        return documentTypes.map(new DocumentTypeResultMapper(this))
+                .doOnNext(new FacilityMappingResultConsumer(this, batch.mappings));
+    }
+
+    /**
      * Maps each document type with FacilityMappingMapper and folds the results with
-     * FacilityMappingTransform. It blocks the current thread until the fold finishes; when called
-     * from onSuccessResponse, that is the background thread.
-     */
-    private ArrayList<DocumentTypeFacilityMapping> prepareDocumentTypeFacilityMappingData(ArrayList<AccountDocumentType> documentTypeArrayList) {
-        return BundleUtils.blockingGet(BundleUtils.fromIterable(documentTypeArrayList, "source is null", documentTypeArrayList)
-                .map(FacilityMappingMapper.INSTANCE)
-                .reduce(FacilityMappingTransform.INSTANCE));
+     * FacilityMappingTransform. A document type that cannot be mapped is left out of the fold and
+     * its error is kept in the batch; with nothing to fold, the mappings are an empty list. It
+     * blocks the current thread until the fold finishes; when called for a reply, that is the
+     * background thread.
+     */
+    private FacilityMappingBatch prepareDocumentTypeFacilityMappingData(ArrayList<AccountDocumentType> documentTypeArrayList) {
+        List<Throwable> errors = new ArrayList<>();
+        // concatMap keeps the order of the reply, so the fold sees the lists in that order.
+        ArrayList<DocumentTypeFacilityMapping> mappings = Observable.range(0, documentTypeArrayList.size())
+                .concatMap(position -> Observable.just(documentTypeArrayList.get(position))
+                        .map(FacilityMappingMapper.INSTANCE)
+                        .onErrorResumeNext(throwable -> {
+                            errors.add(new IllegalStateException(
+                                    "No facility mappings for document type at position " + position, throwable));
+                            return Observable.empty();
+                        }))
+                .reduce(FacilityMappingTransform.INSTANCE)
+                .blockingGet(new ArrayList<>());
+        return new FacilityMappingBatch(mappings, errors, documentTypeArrayList.size());
     }
 
 
@@ -169,4 +199,29 @@
     public String getAPIEndPoint() {
         return "/documentType";
     }
+
+    /**
+     * The facility mappings built from one reply, with one error for each document type that could
+     * not be mapped.
+     */
+    private static class FacilityMappingBatch {
+
+        private final ArrayList<DocumentTypeFacilityMapping> mappings;
+        private final List<Throwable> errors;
+        private final int documentTypeCount;
+
+        FacilityMappingBatch(ArrayList<DocumentTypeFacilityMapping> mappings, List<Throwable> errors, int documentTypeCount) {
+            this.mappings = mappings;
+            this.errors = errors;
+            this.documentTypeCount = documentTypeCount;
+        }
+
+        /**
+         * True if the reply had document types and none of them could be mapped. An empty reply has
+         * no errors and is not counted as failed.
+         */
+        boolean hasOnlyErrors() {
+            return documentTypeCount > 0 && errors.size() == documentTypeCount;
+        }
+    }
 }
